When a device turns out not to be compatible, the app has no way to show why. The checker receives the OBD and library version strings the connected device reports, uses them for one comparison and throws them away, so screens can only say "not compatible" without showing what the device actually runs. I want the checker to remember the versions from the most recent report so the UI can display them. Values from a previously selected device must not linger once a new check starts, and nothing about how compatibility is decided should change.

Today the only result a caller can get from the checker is two booleans, isCompatible and isDeferred, plus an onCompatible callback when compatibility turns true. The versions behind that decision arrive in onVersion as obdVersion and libraryVersion. obdVersion is parsed into a pair and compared against the stored version of the selected device. libraryVersion is never read. Neither string is kept, so once the callback returns nobody can find out what the device reported.

This matters most in the negative case. With a stored "2.6" and a reported "2.7", isOlderThan(boiler, obd) is false and compatible stays false. The status and home screens only check isCompatible() && !isDeferred(), so they can tell the user the device is not compatible but cannot say which version it has. That detail is what a service technician would want to see. The data already reaches this class, so it is the natural place to keep it.

I will add two fields for the last reported OBD and library strings, exposed through two getters, and leave every current result alone. The checker stores the strings at the top of onVersion, before any comparison, so they are kept in every branch. That includes the case where the selected device has since disappeared or has no stored version and compatible is forced to false. The raw strings are what the device said. Whether they parse into a proper major.minor pair is a separate question.

I considered exposing the parsed Pair from parseVersion instead, but that would be misleading. "2.6.1" or "x.6" collapse to (1,1), and a UI showing "1.1" for a device that reported "2.6.1" is worse than showing nothing. Keeping the unparsed strings avoids that. I also considered adding an incompatibility callback so listeners learn about the negative result. VersionListener lives elsewhere and its implementers would all have to change, though, and a pull-style getter fits the way both fragments already poll isCompatible right after registering.

Stale data is the main edge case. checkVersion runs on construction and on every onDeviceSelected, and the answer comes back later through onVersion. If the old strings stayed around, selecting a second device would keep showing the first device's version until the new report arrived. A device with no stored OBD version would keep it indefinitely, because checkVersion then makes no request at all. So checkVersion clears both fields first, before it decides whether to ask the connection controller. Until a report arrives, or when no reference version exists, the getters return null, and callers should treat null as "not known yet".

A related edge is a late report that belongs to an earlier request. onVersion already reads the selected device again at callback time and compares against that, and the stored strings follow the same rule: the last report to arrive wins. The new fields are plain, non-volatile fields like compatible and deferred. I keep that style rather than making only the new ones volatile, since the existing flags are read across the same boundary.

Two examples. With stored "2.6" and onVersion("1.9", "3.0"), the current code sets compatible to true, clears deferred and notifies listeners. After the change it does exactly the same, and getReportedObdVersion returns "1.9" and getReportedLibraryVersion returns "3.0". With stored "2.6" and onVersion("2.7", "3.1"), compatible is false today and nothing else is recorded. After the change compatible is still false, and the getters return "2.7" and "3.1". If the user then selects a device whose getObdVersion() is null, both getters return null again and compatible is false, as before.

The header comment gets one sentence describing the kept strings and when they are cleared. Existing callers compile unchanged, since nothing they use is renamed or altered. A test should pin down four things. Both strings are stored for a compatible report and for an incompatible one. They are stored even when the selected device is null in onVersion. A new device selection resets them to null before any new report. A malformed report such as "2.6.1" is returned verbatim while compatible becomes true against a stored "2.6".

@@ -3,7 +3,8 @@
  * reports. On construction and on each device selection, checkVersion asks the connection
  * controller for versions with this object as callback. onVersion later sets compatible, and when
  * it turns true, clears deferred and notifies every listener. Only defer sets the deferred flag,
- * and only a compatible result clears it.
+ * and only a compatible result clears it. The raw version strings from the last report are kept
+ * for display and are cleared whenever a new check starts.
  */
 package nl.peldevel.servicetoolapp.version;
 
@@ -22,6 +23,8 @@
     private final List<VersionListener> listeners = new CopyOnWriteArrayList<>();
     private boolean compatible = false;
     private boolean deferred = false;
+    private String reportedObdVersion = null;
+    private String reportedLibraryVersion = null;
     private final DeviceSelectionController source;
 
     public VersionChecker(DeviceSelectionController source) {
@@ -44,6 +47,9 @@
     }
 
     private void checkVersion(DiscoveryDevice device) {
+        // Forget the previous report so a newly selected device never shows stale versions.
+        reportedObdVersion = null;
+        reportedLibraryVersion = null;
         if(device.getObdVersion() != null) {
             // The result comes back through onVersion; compatible is not changed here.
             MainApplication.getInstance().getDeviceConnectionController().getVersion(this);
@@ -78,6 +84,22 @@
         return compatible;
     }
 
+    /**
+     * Returns the OBD version string exactly as the connected device last reported it, or null
+     * when no report has arrived since the last check started.
+     */
+    public String getReportedObdVersion() {
+        return reportedObdVersion;
+    }
+
+    /**
+     * Returns the library version string exactly as the connected device last reported it, or null
+     * when no report has arrived since the last check started.
+     */
+    public String getReportedLibraryVersion() {
+        return reportedLibraryVersion;
+    }
+
     public void defer() { deferred = true; }
 
     public void removeListener(VersionListener listener) {
@@ -98,6 +120,9 @@
         // The selected device is read again at callback time, so a device selected in the meantime
         // is the one compared.
         DiscoveryDevice device = source.getSelectedDevice();
+        // Keep the raw report regardless of the outcome so the UI can show what the device runs.
+        reportedObdVersion = obdVersion;
+        reportedLibraryVersion = libraryVersion;
         if(device != null && device.getObdVersion() != null) {
             Pair<Integer, Integer> obd = parseVersion(device.getObdVersion());
             Pair<Integer, Integer> boiler = parseVersion(obdVersion);
